The waypoint screen's selection can fall out of step with the list. After "Clear all" or after a waypoint disappears some other way, the screen still remembers the old waypoint. Its name shows in the name box, and Rename quietly writes to a waypoint that is no longer stored. Adding a waypoint selects it, but when it lands past the current page the list stays put, so the selected row is not on screen. Renaming can leave the same problem. The selection should always be a real waypoint of this world, and the list should show it after adding or renaming.

The screen keeps a `selected` reference to a `MapMarks.Mark`. `copy()` carries that reference into each fresh screen that `refresh()` opens, and `init` then puts its name back into `nameBox`. Only one path clears it: the per-row delete button, which sets `selected = null` when it removes the selected mark. "Clear all" calls `MapMarks.clearCurrentWorld()` and `Waypoint.clear()` and then refreshes, but the reference survives. The next screen shows the discarded waypoint's name in the box. Pressing Rename then assigns `selected.name` and calls `MapMarks.save()` on an object that is probably no longer in any stored list, so the rename is silently lost. The same stale state appears whenever a mark leaves `MapMarks.current()` through some route other than this screen's delete button.

I want to check this once, in `init`, rather than patch each button. `init` runs after every change because every change goes through `refresh()`. So if it drops a selection that is not in `MapMarks.current()`, every route is covered, including ones this screen does not own. To do that the list has to be fetched before `nameBox` is filled. I move the existing `List<MapMarks.Mark> list = MapMarks.current()` line up to the top of the layout code and reuse it for the rows. The membership test compares by identity, the same way the rows compare `selected == m` to draw the "▶ " marker. A small `indexOf` helper does this, so an `equals` override on `Mark` cannot change the result.

The second half of the problem is paging. `page` is static and changes only through the Previous and Next buttons and the clamp in `init`. `addHere` selects the mark that `MapMarks.add` returns, but it leaves `page` alone. Take `rows` = 8 (what a 280-pixel panel gives) and ten waypoints while on page 0. Adding an eleventh today keeps page 0 showing indices 0 to 7. The new mark sits at index 10, its name is in the box, and no row carries the marker. With the change, `addHere` finds index 10 and sets `page = 10 / 8 = 1`, so the new screen shows indices 8 to 10 with the new row marked. Rename has the same issue if `MapMarks` orders its list by name, which is probably so but still has to be checked. It also has it when the user selected a row and then paged away before renaming. So Rename turns to the selection's page too.

I considered moving to the selection's page inside `init` every time. That would break paging: with anything selected, Next would refresh and jump straight back to the selected row's page. So the jump happens only in the two actions that create or change the selected waypoint, through a `showSelected` helper. `rows` is an instance field set by `init`, and both actions run after `init`. The new screen computes the same `rows` from the same width and height, so the page index stays valid. `init` still clamps `page` anyway.

Edge cases. If `MapMarks.add` returns a mark that `MapMarks.current()` does not contain, for example because the lists are split by dimension in a way I have not confirmed, or if it returns null, `indexOf` gives -1 and the page stays as it is. That is no worse than today. With an empty list, the new check drops any selection and `pages` is still at least 1. Deleting the selected row already nulls it, and the new check agrees. Selecting a row by clicking it does not change the page, because that row is already on screen.

Nothing else needs to change. "Clear all" needs no extra line, because the check in `init` handles it. Stored data, the `tpw:` action and the callers that construct `new WaypointsScreen(null)` or `new WaypointsScreen(this)` are untouched.

A test should cover several cases. Selecting a waypoint and then pressing "Clear all" should leave `selected` null and the name box empty. Removing a waypoint outside the screen, then calling refresh, should drop the selection. Adding a waypoint when the list already fills the current page should move `page` to `(size - 1) / rows`. Pressing Next with a selection should still advance the page and not snap back.

@@ -57,6 +57,11 @@
         // gives 190/22 = 8 rows, never fewer than 3.
         rows = Math.max(3, (panelH - 30 - 26 - 34) / 22);
         int x0 = panelX + 12, x1 = panelX + panelW - 12;
+
+        List<MapMarks.Mark> list = MapMarks.current();
+        // A selection whose waypoint is no longer stored (after Clear all, or removed from the big
+        // map) is dropped, so the box starts empty and Rename cannot write to a discarded mark.
+        if (selected != null && indexOf(list, selected) < 0) selected = null;
 
         nameBox = new EditBox(font, x0 + 1, panelY + 31, x1 - x0 - 150, 16, Component.literal("Name"));
         nameBox.setMaxLength(24);
@@ -70,11 +75,11 @@
             if (selected != null && !nameBox.getValue().isBlank()) {
                 selected.name = nameBox.getValue().trim();
                 MapMarks.save();
+                showSelected();
                 refresh();
             }
         });
 
-        List<MapMarks.Mark> list = MapMarks.current();
         // Ceiling division keeps at least one page even when the list is empty.
         int pages = Math.max(1, (list.size() + rows - 1) / rows);
         // Pulls the page back after deletions or repeated Next presses, since Next increments
@@ -130,6 +135,8 @@
         if (mc.player == null || mc.level == null) return;
         selected = MapMarks.add(nameBox.getValue().trim(), mc.level.dimension().identifier().toString(),
                 mc.player.getBlockX(), mc.player.getBlockY(), mc.player.getBlockZ());
+        // Turns to the page holding the new waypoint so the selected row is on screen.
+        showSelected();
         refresh();
     }
 
@@ -140,6 +147,24 @@
     private void refresh() { Minecraft.getInstance().gui.setScreen(copy()); }
     private WaypointsScreen copy() {
         WaypointsScreen s = new WaypointsScreen(parent); s.selected = selected; return s;
+    }
+
+    /**
+     * Turns to the page holding the selected waypoint so its row stays on screen; leaves the page
+     * alone when nothing is selected or the waypoint is not in this world's list.
+     */
+    private void showSelected() {
+        int idx = selected == null ? -1 : indexOf(MapMarks.current(), selected);
+        if (idx >= 0) page = idx / rows;
+    }
+
+    /**
+     * Position of the mark in the list by identity, matching how rows compare against selected;
+     * -1 when it is not there.
+     */
+    private static int indexOf(List<MapMarks.Mark> list, MapMarks.Mark mark) {
+        for (int i = 0; i < list.size(); i++) if (list.get(i) == mark) return i;
+        return -1;
     }
 
     private void btn(int x, int y, int w, String label, int color, String tip, Runnable action) {
